Table rows in a MIF file must open and close on the same line today. A row whose closing brace sits on a later line is cut off after its first line, and its remaining lines are silently read as ordinary statements or ignored. Long rows should be allowed to run over several lines. A row that is never closed should be reported as an error with its line number.

When `parse` meets a line that starts with `{` inside a table, it looks for the last `}` on that line and passes the text between the braces to `addRow`. If there is no closing brace, `end` is -1, and the `(end > 0) ? end : tLine.length()` fallback takes everything after the opening brace as the whole row. The following lines carry the rest of the row, but nothing marks them as part of it. Because they do not start with `{`, they fall through to the key and Start/End handling. A line such as `2, "Disk" }` has no `=` and is not two words starting with Start or End, so it is dropped without a word. The table ends up with a truncated row and no sign that anything went wrong.

I want the parser to keep reading when the first line of a row lacks its closing brace. I will hold a `StringBuffer` for the open row plus the line number where it began. Each following line is appended to the buffer until a line holds a `}`. At that point the text before the last brace on that line is appended, and the whole row goes to `addRow`, trimmed. I considered joining lines only when the row line ends with a comma. That guesses at the row syntax, though, while the brace is already what this code uses to find where a row ends. The continuation check comes after the skip for blank and `//` lines, so a comment inside a long row does not become part of the row. It also comes before any other handling, so a continuation line is never taken for a key or a block line. The table cast is safe because no block can open or close while a row is pending.

Single-line rows behave exactly as before. For `{ 1, "Disk", 42 }` the first line has a `}`, and the row is still `1, "Disk", 42`. `{}` still gives an empty row, since `end` is 1. The first character is always `{`, so `end` can never be 0, and testing `end < 0` is enough. For a row written as `{ 1, "Disk",` on one line and `42 }` on the next, the present code stores `1, "Disk",` and drops `42 }`. The new code stores `1, "Disk", 42`, with the line pieces joined by a single space.

One case now behaves differently. A row that is never closed used to be stored truncated. Now it swallows the lines after it, including `End Table`. So at end of file I check for an open row before the existing unclosed-block check, and throw `error(rowStart, "a row that is never closed")`. Pointing at where the row began is more useful than blaming the missing End, which would otherwise be reported. Callers that parse files written with one row per line see no difference.

A test should cover a row spread over three lines with a comment line in the middle, and check the single resulting row string. It should also check that a one-line row is unchanged, and that an unclosed row fails with its starting line number in the message.

@@ -50,6 +50,8 @@
 		Vector blocks = new Vector();    // open blocks, innermost last
 		Vector kinds = new Vector();     // their kinds, lower case: component, group, ...
 		int lineNumber = 0 ;
+		StringBuffer row = null ;        // a table row still waiting for its closing brace
+		int rowStart = 0 ;               // the line that row began on
 
 		try {
 			String line = null ;
@@ -62,13 +64,30 @@
 					continue ;
 				}
 
-				// A row is the text between the outer braces, trimmed.
+				// A row left open by a line without its closing brace goes on here.
+				if ( row != null ) {
+					int end = tLine.lastIndexOf('}');
+					row.append(' ').append((end >= 0) ? tLine.substring(0, end) : tLine);
+					if ( end >= 0 ) {
+						((mifTable) top).addRow(row.toString().trim());
+						row = null ;
+					}
+					continue ;
+				}
+
+				// A row is the text between the outer braces, trimmed. A row whose closing
+				// brace is missing on its first line goes on until a line that holds one.
 				if ( tLine.startsWith("{") ) {
 					if ( !(top instanceof mifTable) ) {
 						throw error(lineNumber, "a row outside a table");
 					}
 					int end = tLine.lastIndexOf('}');
-					((mifTable) top).addRow(tLine.substring(1, (end > 0) ? end : tLine.length()).trim());
+					if ( end < 0 ) {
+						row = new StringBuffer(tLine.substring(1).trim());
+						rowStart = lineNumber ;
+						continue ;
+					}
+					((mifTable) top).addRow(tLine.substring(1, end).trim());
 					continue ;
 				}
 
@@ -150,6 +169,9 @@
 			br.close();
 		}
 
+		if ( row != null ) {
+			throw error(rowStart, "a row that is never closed");
+		}
 		if ( !kinds.isEmpty() ) {
 			throw error(lineNumber, "the file ends inside Start " + kinds.lastElement());
 		}
